When the main screen is opened with the "close_widget" start action, it shows the close-widget dialog but still runs the usual widget prompt straight after. If the widget was closed before, the "open again" dialog appears on top of the close dialog. Otherwise the service is started a second later, which can undo a close the user has just confirmed. Opening to close the widget should only ask about closing.

onCreateView binds the views and sets up the pager. setupViewPager hands a non-empty "start_action" to selectTabByAction, and for "close_widget" that only opens the close dialog. onCreateView then calls initPurchaseManager and checkWidgetPrompt without any condition. checkWidgetPrompt reads the SDK widget-started flag. When the flag is false, it posts requestWidgetUpdate with a 1000 ms delay, which starts the foreground service. When the flag is true and the fragment is added, it shows the reopen dialog. Neither branch looks at which action opened the screen.

With start_action "close_widget" and the flag true, the user today gets two contradictory dialogs at once, close and open again. With the flag false, the close dialog is shown and the service start is queued. If the user taps yes within that second, onWidgetCloseChoice stops the service and sets the flag to true. Then the queued runnable fires and starts the service again, so the widget comes back even though the user just confirmed closing it. After the change, both cases show only the close dialog. A "yes" stops the service and nothing restarts it. A "no" leaves things as they were.

I want to decide this where the prompt is triggered, not inside checkWidgetPrompt or the delayed runnable. checkWidgetPrompt has no idea why the screen was opened. Checking the flag again inside the runnable would fix only the restart, not the stacked dialogs. The start action already arrives through the arguments, and getStartPageIndex reads it there. I am moving that read into a small getStartAction helper so that getStartPageIndex and the new condition in onCreateView share one source. getStartPageIndex still returns the same index for every input, with 0 for null, unknown values and "close_widget". setupViewPager keeps its own read, because its handling of empty strings is unchanged and needs no rework.

Skipping checkWidgetPrompt also skips its "show_widget" event for this one entry path. That is the honest result, since no widget prompt is shown then. Other start actions, and no arguments at all, still run the prompt exactly as before. handleStartAction never called checkWidgetPrompt, so a later "close_widget" coming through the activity behaves as it does now. A recreated view that still carries "close_widget" in its arguments shows the close dialog again, as it already does, and still skips the prompt. The comment above the call says the prompt runs on every view creation, so it has to name this exception.

A test should launch the fragment with start_action "close_widget" and the flag both true and false. It should assert that no reopen dialog appears and that no service start is posted. Launching with "cpu1" or with no arguments should still trigger the prompt.

@@ -308,15 +308,20 @@
   }
 
   private int getStartPageIndex() {
-    String action = null;
-    if (getArguments() != null) {
-      action = getArguments().getString("start_action", null);
-    }
+    String action = getStartAction();
 
     if ("battery1".equals(action)) return 1;
     else if ("cpu1".equals(action)) return 2;
     else if ("clean1".equals(action)) return 3;
     else return 0;
+  }
+
+  /**
+   * Returns the "start_action" argument, or null when there are no arguments or no such entry.
+   */
+  private String getStartAction() {
+    if (getArguments() == null) return null;
+    return getArguments().getString("start_action", null);
   }
 
   /**
@@ -389,8 +394,11 @@
 
     initPurchaseManager();
     // Runs on every view creation, so recreating the view can start the service or show the reopen
-    // dialog again.
-    checkWidgetPrompt();
+    // dialog again. It is skipped when the screen opens to close the widget, so the close dialog is
+    // not joined by the reopen dialog and a confirmed close is not undone by the delayed start.
+    if (!"close_widget".equals(getStartAction())) {
+      checkWidgetPrompt();
+    }
 
     return view;
   }
